Every dictionary page in the pager is built for English to Chinese, whatever the owner of the adapter needs. An owner that wants the opposite direction, or another pair, has no way to ask for it. Let the owner choose the source and target language for all pages and read back which pair is in use. Choosing a different pair while pages are on screen must take effect on those pages too, not only on ones reached later by swiping. Owners that never choose a pair must keep getting English to Chinese as today.

The language direction is fixed in instantiateItem: each FavoriteDetailView is constructed with the context, the entry's query key, and the literals "en" and "zh". Nothing the owner sets on the adapter reaches those two arguments. The entries vary by position and the audio source comes from queryText, but the direction is the same for every adapter that is ever created.

The obvious first step is to hold the pair in the adapter and pass it to the constructor. That suits the way queryText already works, since the comment beside setAudioUrl says every page receives the same adapter-wide value. I do not want to take the direction from the entry: the only thing these lines ask of a ProDict is getQueryKey, and I would be guessing at whether it carries a language at all.

Storing the pair is not enough, though. That same comment warns that setQueryText should come before pages are built, and a plain language setter would inherit the limitation. A ViewPager keeps the current page and its neighbours alive, so after a change of direction the reader would still be looking at the old one, and would meet the new one only after swiping far enough for pages to be recreated. Two neighbouring pages could then disagree about direction, which is worse than having no option.

The hook for this is getItemPosition, which at present only defers to the superclass. PagerAdapter's own answer there is POSITION_UNCHANGED, so even an owner who calls notifyDataSetChanged gets every live page kept as it is. Returning POSITION_NONE for a page makes the ViewPager destroy it and instantiate it again at the same position, and that is exactly the treatment a page with the wrong direction needs.

I could return POSITION_NONE for everything, which is the usual shortcut, but it would change what an ordinary notifyDataSetChanged does for owners who never touch the languages: pages that survive today would be torn down and rebuilt. So I want to answer per page. For that the adapter has to know which pair each live page was built for, and getItemPosition receives only the page object, not its position. A map from the page object to its pair answers that directly, whereas the existing widgets array is keyed by position and holds the widget, not the view that getItemPosition is handed.

For the pair itself I use android.util.Pair, because it compares by value and needs no small class of my own. The setter builds the new pair, returns at once if it equals the present one, and otherwise stores it and calls notifyDataSetChanged. Notifying inside the setter is safe for a method that has no callers yet, and it spares the owner a second call that would be easy to forget. Before the adapter is attached to a pager there is nobody to notify, so the call has no effect then. I leave setDicts and setQueryText without a notification of their own, since adding one there would alter what existing owners get.

Take a pager with five entries, showing position 2, with positions 1, 2 and 3 alive. Under the present lines all three pages are constructed with "en" and "zh", and getItemPosition reports each of them unchanged. With the new lines, choosing "zh" and "en" makes the stored pair differ from the one recorded for all three, so each is reported as POSITION_NONE, destroyed, and constructed again with "zh" and "en". Position 4, when it is reached, is built with the new pair straight away.

If the owner instead passes "en" and "zh" on a fresh adapter, the pair equals the starting value, so nothing is notified and nothing is rebuilt. An owner that never calls the setter has every live page recorded with the same pair object the adapter holds. The comparison then finds no difference, getItemPosition falls through to the superclass as before, and the constructor receives the same two strings as today.

The map must not outlive the pages, or it would hold on to destroyed views. destroyItem already drops the widget record before removing the view, so the pair record goes in the same place. The ordering inside the pager also matters: it destroys a page reported as gone before it instantiates the replacement, so removing the widget at a position cannot throw away the newly built one. A page with no recorded pair should not arise, but if it did I would rather defer to the superclass than rebuild it, hence the check for a missing record.

The visible consequence for an owner is that a rebuilt page is a new widget. DictDetailFragment keeps the presenter it gets from getWidget as its currentPlayer, so if it starts switching languages it has to ask for the widget again afterwards, and it should probably stop playback first. I say this in the comments on the setter and on getWidget. Whether the old presenter stops by itself when its page goes away still has to be checked in that class. The fullscreen state is probably restored without extra work, because the pager announces its primary item again after repopulating and setPrimaryItem acts on the records.

Reading the pair back is worth two small getters. An owner offering a button that reverses the direction needs the present values to do so, and otherwise it would have to keep its own copy beside the adapter's. They return what the next page will be built with, and because the setter notifies at once, that is also what the live pages of an attached pager end up with.

A test should attach the adapter to a real ViewPager on a device or an emulated framework, since the behaviour depends on the pager's response. It should pin that the default reads back as "en" and "zh", that a plain notifyDataSetChanged keeps the same widget at a live position, that choosing a different pair yields a different widget there, and that choosing the same pair again keeps it. A last case should switch languages before attaching and confirm that the chosen pair reads back and the first pages appear normally.

@@ -2,11 +2,14 @@
  * Supplies one FavoriteDetailView page per saved dictionary entry to a ViewPager. instantiateItem
  * builds each page and records its widget under the page position in a SparseArray, and
  * destroyItem drops that record. setPrimaryItem walks the records so only the current page is
- * switched to fullscreen. getWidget exposes the same records to the owner.
+ * switched to fullscreen. getWidget exposes the same records to the owner. setLanguages picks the
+ * language pair handed to every page; getItemPosition reports a page built for another pair as
+ * gone, so that the ViewPager builds it again.
  */
 package com.baidu.baidutranslate.favorite.adapter;
 
 import android.content.Context;
+import android.util.Pair;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,9 @@
 import com.baidu.baidutranslate.favorite.widget.FavoriteDetailView;
 import com.baidu.rp.lib.util.Logger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 离线词典ViewPager适配器
@@ -31,6 +36,17 @@
     private SparseArray<FavoriteDetailView> widgets;
     private List<ProDict> dicts;
     private String queryText;
+    /**
+     * Source and target language handed to every page, English to Chinese unless the owner
+     * chooses another pair.
+     */
+    private Pair<String, String> languages = Pair.create("en", "zh");
+    /**
+     * The language pair each live page was built for, keyed by the page object that
+     * instantiateItem returned.
+     */
+    private Map<Object, Pair<String, String>> pageLanguages =
+            new HashMap<Object, Pair<String, String>>();
 
     public ProDictPagerAdapter(Context context) {
         this.context = context;
@@ -39,6 +55,35 @@
 
     public void setDicts(List<ProDict> dicts) {
         this.dicts = dicts;
+    }
+
+    /**
+     * Chooses the source and target language of all pages. Pages that are already alive are
+     * built again when the pair differs from the one in use, so a widget obtained from
+     * getWidget before this call has to be fetched again.
+     */
+    public void setLanguages(String fromLanguage, String toLanguage) {
+        Pair<String, String> chosen = Pair.create(fromLanguage, toLanguage);
+        if (chosen.equals(languages)) {
+            return;
+        }
+        languages = chosen;
+        // Makes the ViewPager ask getItemPosition about every page it keeps alive.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the source language pages are built with.
+     */
+    public String getFromLanguage() {
+        return languages.first;
+    }
+
+    /**
+     * Returns the target language pages are built with.
+     */
+    public String getToLanguage() {
+        return languages.second;
     }
 
     public void setQueryText(String queryText) {
@@ -60,7 +105,8 @@
         Logger.logInfo("position=>" + String.valueOf(position));
 
         ProDict dict =  dicts.get(position);
-        FavoriteDetailView favoriteDetailView = new FavoriteDetailView(context, dict.getQueryKey(), "en", "zh");
+        FavoriteDetailView favoriteDetailView = new FavoriteDetailView(context, dict.getQueryKey(),
+                languages.first, languages.second);
         // Every page receives the same adapter-wide queryText, so setQueryText should come before
         // pages are built.
         favoriteDetailView.setAudioUrl(queryText);
@@ -68,6 +114,7 @@
 
         container.addView(view);
         widgets.put(position, favoriteDetailView);
+        pageLanguages.put(view, languages);
         return view;
     }
 
@@ -77,6 +124,8 @@
             // The widget record is dropped before the view leaves the container, which keeps
             // getWidget from returning a destroyed page.
             widgets.remove(position);
+            // The language record goes too, so that the map does not hold on to a dead view.
+            pageLanguages.remove(object);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,11 +150,17 @@
 
     @Override
     public int getItemPosition(Object object) {
+        Pair<String, String> builtFor = pageLanguages.get(object);
+        if (builtFor != null && !builtFor.equals(languages)) {
+            // Built for another language pair: the ViewPager destroys the page and builds it anew.
+            return POSITION_NONE;
+        }
         return super.getItemPosition(object);
     }
 
     /**
-     * Returns null for a position whose page is not currently instantiated.
+     * Returns null for a position whose page is not currently instantiated. The widget of a
+     * position is a new one after setLanguages has changed the language pair.
      */
     public FavoriteDetailView getWidget(int position) {
         return widgets.get(position);
